Tapping a button in the horizontal button row crashes the app if the adapter's data list has shrunk since the row was bound. A stale position that is past the end of the list should be ignored, like a negative position already is, instead of throwing.

Today `onClick_aroundBody0` reads the holder's adapter position at click time and returns early only when it is negative. When a listener is set, it goes straight to `mDatas.get(position)`, stamps `model.position` and sends `PageNav_ButtonClick`.

Nothing compares the position with the size of `mDatas`. The adapter class is used by several nav and button views, each creating its own instance, and they probably replace or trim its data. If the list shrinks while a layout or notify is still pending, the holder can still report its old index. The `get` then throws `IndexOutOfBoundsException`. That throw escapes the click handler through the aspect closure and `sneakyThrow`, so the tap crashes the app instead of being dropped.

Example: `mDatas` holds 3 models and the holder reports position 3. Today that is an `IndexOutOfBoundsException` out of `onClick`. With the fix, the handler returns without sending anything. For position 1 with the same list, the behaviour is the same as now: model 1 gets `position = 1` and is sent as `PageNav_ButtonClick`.

I put the upper-bound check inside the `mListener != null` branch, just before the list is read. Moving it up next to the `position < 0` check would read `mDatas` even when no listener is set. That would change the no-listener path, which today never touches the list. Inside the branch, the promise in the existing comment still holds: with no listener the model is left untouched.

The check is `position >= mDatas.size()`, so an index equal to the size is also rejected. `mDatas` is probably a `List`, given the existing `get(position)` call, so `size()` needs no new import. I do not add a null check on `mDatas`, because that is a separate concern and the present code already assumes it is set. Both the inline comment and the class comment need to say that stale positions are ignored.

A test should cover three cases, each with a list of three models and a listener set. Positions 3 and 5 should send no event and must not throw. Position 2 should still send the last model with its position stamped as 2.

@@ -3,7 +3,8 @@
  * itself, the view and that join point into a closure for TrackPointAspect.clickFilterHook. The
  * tap is handled in onClick_aroundBody0, which runs only when that closure is run. The handler
  * resolves the holder's current adapter position and sends that row's model to the listener as a
- * PageNav_ButtonClick event.
+ * PageNav_ButtonClick event. A position that is negative, or past the end of the data list, is
+ * ignored.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -66,8 +67,12 @@
             return;
         }
         // The model is fetched and its position stamped only when a listener exists, so with no
-        // listener the model is left untouched.
+        // listener the model is left untouched. A position at or past the end of mDatas means the
+        // list shrank after the row was bound; that tap is ignored instead of failing on get.
         if (listener.adapter.mListener != null) {
+            if (position >= listener.adapter.mDatas.size()) {
+                return;
+            }
             PUAssemblySecondHierarchyModel model = listener.adapter.mDatas.get(position);
             model.position = position;
             listener.adapter.mListener.eventSend(PUEventType.PageNav_ButtonClick, model);
